Every ball entity is drawn at one fixed half-block size. The factor is hard-coded inside the render method, so stone, iron, gold and diamond balls all look exactly alike in flight except for their texture. We want to set the on-screen size of a ball per registration, so a heavier ball can be drawn larger or a small one smaller. Existing registrations must look exactly as they do today. A size that is zero, negative, NaN or infinite should be rejected when the renderer is built, not show up later as a missing or broken sprite.

The renderer takes an item and a damage value. It looks up that value's icon and draws one camera-facing quad for the entity. In `func_76986_a` the matrix is pushed and translated to the entity position. `GL_RESCALE_NORMAL` is enabled and `glScalef(0.5F, 0.5F, 0.5F)` is applied. The texture is bound, the quad is emitted, and the state is undone. The quad is built in `func_77026_a` from `size = 1.0F`, `xOffset = 0.5F` and `yOffset = 0.25F`. The only thing that decides how big the ball looks is the literal 0.5 in the scale call.

That literal is the whole problem. Every `Renderer` shares it, so no registration can ask for a different size. The two constructors only choose which icon is drawn. The comments also describe the 0.5 factor as a fixed fact, both on the rescale-normal line and in the geometry note, so they would need updating anyway once the factor varies.

I want the scale to be a property of the renderer instance, fixed at construction. I will add a third constructor taking item, meta and a float scale. `Renderer(Item, int)` will delegate to it with a public `DEFAULT_SCALE` of 0.5F, so the value every ball uses today gets a name. `Renderer(Item)` keeps delegating to the two-argument form. The client proxy registers all four balls with `new Renderer(item)`, so those registrations still end up at 0.5 and look the same.

I could instead change `size` inside `func_77026_a` and leave the matrix scale alone. That is worse. The offsets are expressed relative to `size`, so changing it means rescaling them too. The matrix scale already covers all three axes and the lift in one place, and `GL_RESCALE_NORMAL` is already enabled to keep normals correct under it. Replacing the literal in `glScalef` with `this.scale` is the smallest correct change, and the quad geometry stays as it is.

I considered also adding a `Renderer(Item, float)` overload for convenience, but I am leaving it out. A call like `new Renderer(item, 0)` would still bind to the int overload, but readers would have to know the overload rules to be sure of that. Callers who want a custom size can name the meta explicitly.

Validation belongs in the constructor, after `super(item, meta)`, since that call must come first. A scale of zero collapses the quad to a point, and the entity vanishes with no sign of why. A negative scale mirrors the quad and flips its winding, so it turns inside out. NaN or infinity corrupts the modelview matrix for this draw. The test `!(scale > 0.0F) || Float.isInfinite(scale)` rejects all of these, because NaN fails the comparison. The exception is an `IllegalArgumentException` whose message includes the bad value. A small `getScale()` accessor lets tests and callers read back the value that was used.

Two examples. With the default 0.5, the one-unit quad spanning x from -0.5 to 0.5 and y from -0.25 to 0.75 ends up 0.5 wide. It covers x from -0.25 to 0.25 and y from -0.125 to 0.375 around the entity position, the same as now. With a scale of 0.75 it covers x from -0.375 to 0.375 and y from -0.1875 to 0.5625. It is half again as wide and lifted by 0.1875 instead of 0.125. The lift grows with the scale, so the sprite keeps the same placement relative to the entity at any size. I will reword the comment in `func_77026_a` to state the lift as a quarter of the scale, with the default numbers as the example.

I also need to fix the comments this makes false. The rescale-normal comment should say it stays on while the renderer's scale is applied, not "the 0.5 scale". The class comment should mention that the sprite size is configurable. The javadoc on the one-argument constructor should state both defaults. Nothing else in the draw path changes: push and pop, translation, the two rotations, texture binding and vertex order stay as they are.

A test should pin down several things. A renderer built with `new Renderer(item)` reports `getScale()` equal to `DEFAULT_SCALE`, which is 0.5. The three-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The existing registry test still finds a `Renderer` for each ball class without any change.

@@ -9,23 +9,51 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
-//Pretty much RenderSnowball, used for the ball entities
+//Pretty much RenderSnowball, used for the ball entities, except that the sprite size can be chosen
+//per renderer instead of being fixed at half a block
 public class Renderer extends RenderSnowball {
+
+    /**
+     * The size every ball is drawn at unless a renderer is given its own scale.
+     */
+    public static final float DEFAULT_SCALE = 0.5F;
 
     private Item item;
     private int meta;
+    private float scale;
 
     /**
-     * Defaults meta to 0, the damage value whose icon func_77617_a gives.
+     * Defaults meta to 0, the damage value whose icon func_77617_a gives, and scale to
+     * DEFAULT_SCALE.
      */
     public Renderer(Item item) {
         this(item, 0);
     }
 
+    /**
+     * Defaults scale to DEFAULT_SCALE.
+     */
     public Renderer(Item item, int meta) {
+        this(item, meta, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale factor applied to the one-unit quad; must be greater than zero and finite
+     */
+    public Renderer(Item item, int meta, float scale) {
         super(item, meta);
+        // Zero collapses the quad, a negative value turns it inside out, NaN or infinity breaks the matrix.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
         this.item = item;
         this.meta = meta;
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
 
@@ -39,9 +67,9 @@
             // Push and pop bracket the translate and scale so they do not carry into later draws.
             GL11.glPushMatrix();
             GL11.glTranslatef((float)x, (float)y, (float)z);
-            // Stays on only while the 0.5 scale is applied.
+            // Stays on only while this renderer's scale is applied.
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            GL11.glScalef(0.5F, 0.5F, 0.5F);
+            GL11.glScalef(this.scale, this.scale, this.scale);
             this.func_110777_b(entity);
             Tessellator tessellator = Tessellator.field_78398_a;
             this.func_77026_a(tessellator, icon);
@@ -58,7 +86,8 @@
         float maxV = icon.func_94210_h();
         float size = 1.0F;
         // With size 1, xOffset 0.5 and yOffset 0.25 the quad spans x from -0.5 to 0.5 and y from
-        // -0.25 to 0.75. After the 0.5 scale that is 0.5 units wide, lifted by 0.125.
+        // -0.25 to 0.75. After the renderer's scale it is scale units wide, lifted by a quarter of the
+        // scale, so with DEFAULT_SCALE it is 0.5 units wide, lifted by 0.125.
         float xOffset = 0.5F;
         float yOffset = 0.25F;
         // Both rotations have to come before the vertices are emitted so the quad is drawn already
